In 5 GHz mode the channels screen does not remember where the user was looking. Someone scrolls the main chart with the overview, or selects an access point, then opens the 2 GHz tab or leaves the page. On return the window jumps to the lowest frequency in the scan, even if the same access point is still selected. Bring back the last chosen 5 GHz position after a band switch, after the view is rebuilt and after a saved state restore. A newly selected access point must still take over, and with nothing chosen the window should start where it does today.

The main chart shows only a slice of the 5 GHz band, so where that slice sits is something the user chooses. There are two ways to choose it: touching the overview, which centres the main chart on the touched frequency, and selecting an access point, which centres it on that AP. Neither choice is recorded. Both just call centerViewTo, and the position then exists only in the chart's own viewport.

The loss happens in the centring block of onViewModelChanged. If the selected AP's id differs from latestSelectedApID, the chart centres on it. Otherwise, while chartsAnimated is false, it centres on chart.data.xMin. That flag is false on the first draw after a band switch or in a rebuilt view, which is exactly when the user comes back expecting the previous position.

Take a scan whose xMin is 5180. The user drags the overview to 5500, opens the 2 GHz tab and returns. No new AP is selected, so the present code takes the else branch and centres on 5180. With a 120 wide window that shows about 5120 to 5240, and the region around 5500 is gone. With the position remembered, the same return centres on 5500 and shows about 5440 to 5560.

The selected AP case is more awkward. Suppose AP 7 at 5745 is selected and centred on, so latestSelectedApID is 7. If the model still carries AP 7 when the band comes back, the ids match, the first branch is skipped and the window again goes to 5180. The screen then has a selection that its main chart does not show. Once the AP's frequency is also stored as the last chosen position, the else branch returns to 5745.

One tempting repair is to clear latestSelectedApID on a band switch so the AP is centred on again. That covers only the second example and does nothing for a dragged window. It would also discard a drag made after the selection: someone who selects AP 7 and then moves to 5300 has chosen 5300. Storing the most recent centre, whichever way it came about, handles both with one value.

Another option is to read the visible range back from the chart before it changes band, the way the overview refresh reads it. I prefer not to. It depends on the order in which axis bounds, data and viewport are updated, and it cannot tell a chosen position from the default one. A nullable Float in the fragment, written only when something is chosen, is simpler and keeps that distinction.

The distinction matters for the default. When the window starts at xMin, I deliberately do not store that value. If I did, a user who never touched the overview would be pinned to the lowest frequency of the first scan, even after later scans found something lower. Leaving the field null means remembered5GhzCenter ?: chart.data.xMin gives today's start for as long as nothing has been chosen.

Both choosing paths go through one small function, center5GhzWindow, so the stored value and the chart cannot drift apart. It also limits the centre to the range a full window allows. With bounds 5000 and 5900 and a width of 120, that is 5060 to 5840. A drag that runs past the right edge and yields 5930 is remembered as 5840, which is the centre of the last full window, 5780 to 5900.

Limiting the value before passing it to centerViewTo should not change what a drag shows. A touch at 5010 asks today for a window starting at 4950, and the chart probably holds that at its axis minimum, which gives 5000 to 5120. The limited centre of 5060 asks for the same window directly. An AP close to a band edge goes through the same reasoning.

Fields alone are enough while the fragment instance lives on and only its view is rebuilt. They are not enough when the instance itself is recreated, so the centre also goes into the saved instance state. The home pager builds this page with newInstance() and no arguments, and that stays as it is, because the restored values come from the framework's bundle and not from the factory.

The id of the last centred AP has to be saved alongside the centre. Without it, a recreated fragment starts with a null latestSelectedApID, treats a still selected AP as new and centres on it, overwriting a position the user dragged to afterwards. With both restored, the ids match and the else branch uses the saved centre. This relies on AP ids being stable across a recreation, which still has to be checked; if they are not, the result is simply a recentre on the AP.

I read the state in onCreate and not in onViewCreated. It then runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. It also covers a page that is recreated but whose view is never built before the state is saved again, since the fields are already filled. Each key is tested with containsKey, because a plain getFloat would turn a missing centre into 0 and lose the meaning of null.

Precedence stays as it is: an AP with a new id wins over any remembered position and then becomes the remembered position. Model updates that arrive while chartsAnimated is true and bring no newly selected AP still leave the window alone. I am assuming that a selection delivered in 5 GHz mode belongs to that band, which is probably so; a 2 GHz frequency here would be stored as 5060, at the left edge where the chart presumably ends up today.

Tests should pin four things. A drag to 5500 followed by a trip to 2 GHz comes back to 5500, while an untouched window still starts at xMin. An AP that stays selected is centred on again after the trip, unless a later drag replaced it. A save and recreate with the same AP selected keeps the dragged centre. And a touch beyond either edge stores 5060 or 5840, so the restored window is always a full one.

@@ -7,7 +7,9 @@
  * animating and invalidating. In 5 GHz mode the main chart is given refreshSmallChartAction, which
  * reads the main chart's visible frequency span and redraws the overview with a viewport box over
  * that span. Touching the overview centres the main chart on the touched frequency, then runs the
- * same refresh. Tab and list clicks go back to the presenter as UiEvents; the tab listener is
+ * same refresh. The 5 GHz position last chosen by touch or by selecting an AP is remembered, shown
+ * again after a band switch or in a rebuilt view, and kept in the saved instance state.
+ * Tab and list clicks go back to the presenter as UiEvents; the tab listener is
  * removed at the start of each model update and added again at its end.
  */
 package com.alvavia.usurvey.ui.wifi.channels
@@ -95,9 +97,17 @@
     private var latestFrequencyMode: ChannelsState.ChartType? = null
     /**
      * Id of the AP the main chart was last centred on in 5 GHz mode, so recentring happens only
-     * when the selection changes.
+     * when the selection changes. Saved with the instance state, so a recreated fragment does not
+     * take an AP that is still selected for a new selection.
      */
     private var latestSelectedApID: Long? = null
+    /**
+     * Centre frequency of the 5 GHz window last chosen by the user, either by touching the overview
+     * or by selecting an AP. Null until one of these happens; the default start at the lowest x in
+     * the data is not stored here. It outlives both a band switch and the view, and is saved with
+     * the instance state.
+     */
+    private var remembered5GhzCenter: Float? = null
 
     /**
      * The colour fields below resolve theme attributes lazily, on first use, which is during chart
@@ -150,11 +160,53 @@
         private const val CHART_OVERVIEW_MAX = -35
         private const val CHART_MAX = -25
         private const val CHART_ANIMATION_DURATION = 300
+
+        // The lowest and highest centre at which a full 5 GHz window still fits between the bounds.
+        private const val CHART_5GHZ_CENTER_MIN = CHART_5GHZ_MIN + CHART_5GHZ_VIEWPORT / 2
+        private const val CHART_5GHZ_CENTER_MAX = CHART_5GHZ_MAX - CHART_5GHZ_VIEWPORT / 2
+
+        // Keys in the saved instance state; both describe the 5 GHz window.
+        private const val STATE_5GHZ_CENTER = "channels_5ghz_center"
+        private const val STATE_5GHZ_CENTERED_AP_ID = "channels_5ghz_centered_ap_id"
+
         fun newInstance(): ChannelsFragment {
             return ChannelsFragment()
         }
     }
 
+
+    /**
+     * Reads back the 5 GHz window written by onSaveInstanceState. This is done here and not in
+     * onViewCreated so that it happens once per fragment instance: a view that is rebuilt later
+     * finds the newer values in the fields. A missing key leaves its field null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_5GHZ_CENTER)) {
+                remembered5GhzCenter = savedInstanceState.getFloat(STATE_5GHZ_CENTER)
+            }
+            if (savedInstanceState.containsKey(STATE_5GHZ_CENTERED_AP_ID)) {
+                latestSelectedApID = savedInstanceState.getLong(STATE_5GHZ_CENTERED_AP_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen 5 GHz window together with the AP it was last centred on. Nothing is written
+     * for a value that was never set, so the default start still applies after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        remembered5GhzCenter?.let { center ->
+            outState.putFloat(STATE_5GHZ_CENTER, center)
+        }
+        latestSelectedApID?.let { apId ->
+            outState.putLong(STATE_5GHZ_CENTERED_AP_ID, apId)
+        }
+    }
 
     override fun setupActionBar(actionBar: ActionBar) {
         super.setupActionBar(actionBar)
@@ -214,7 +266,8 @@
 
                 val bigChart = requireView().findViewById<TrapezoidChart>(R.id.vChannelsChart)
 
-                bigChart.centerViewTo(value.x.toFloat(), 0f, YAxis.AxisDependency.LEFT)
+                // Every event of a drag updates the remembered position, so the last one counts.
+                center5GhzWindow(bigChart, value.x.toFloat())
 
                 // redraw the overview chart with the new viewport
                 refreshSmallChartAction.invoke()
@@ -610,18 +663,20 @@
 
         if (viewModel.mode == ChannelsState.ChartType.Ghz5) {
             val selectedAp = viewModel.selectedAp
-            // Recentre on the selected AP only when its id differs from the last one centred on;
-            // otherwise, on a non-animated first draw, start the window at the lowest x in the
-            // data.
+            // Recentre on the selected AP only when its id differs from the last one centred on.
+            // Otherwise chartsAnimated is false on the first draw after a band switch or in a
+            // rebuilt view, and the window goes back to the remembered position. Only when nothing
+            // was chosen yet does it start at the lowest x in the data; that default is not
+            // remembered, so it keeps following the scan results.
             if (selectedAp != null && (latestSelectedApID == null || latestSelectedApID != selectedAp.id)) {
 
                 latestSelectedApID = selectedAp.id
-                chart.centerViewTo(selectedAp.centerFrequency.toFloat(), 0f, YAxis.AxisDependency.LEFT)
+                center5GhzWindow(chart, selectedAp.centerFrequency.toFloat())
 
             } else {
 
                 if (!chartsAnimated) {
-                    chart.centerViewTo(chart.data.xMin, 0f, YAxis.AxisDependency.LEFT)
+                    chart.centerViewTo(remembered5GhzCenter ?: chart.data.xMin, 0f, YAxis.AxisDependency.LEFT)
                 }
             }
 
@@ -654,6 +709,18 @@
      * False means the next draw animates along the y axis instead of only invalidating.
      */
     private var chartsAnimated: Boolean = false
+
+    /**
+     * Centres the main chart on a frequency the user chose in 5 GHz mode and remembers it. The
+     * centre is limited to where a full window fits, so a drag past the edge of the overview is
+     * remembered as the outermost window: 5930 becomes 5840, which shows 5780 to 5900.
+     */
+    private fun center5GhzWindow(chart: TrapezoidChart, frequency: Float) {
+        val center = frequency.coerceIn(CHART_5GHZ_CENTER_MIN, CHART_5GHZ_CENTER_MAX)
+
+        remembered5GhzCenter = center
+        chart.centerViewTo(center, 0f, YAxis.AxisDependency.LEFT)
+    }
 
     /**
      * Reads the main chart's current visible x range by converting the left and right edges of its
